The "more" grid in the chat screen cannot show an entry as unavailable. Every cell always looks and behaves the same, so when an action does not apply in the current conversation, the screen can only leave the entry tappable or rebuild the icon and label lists without it. That makes the panel's layout shift.

The grid should be able to keep an entry in place but greyed out and not respond to taps. It should be possible to turn that state on and off per entry at runtime. The state must stay with the right entry when the lists are swapped, and must not leak onto recycled cells.

Today the adapter pairs two raw lists by position: a drawable id from `imageIds` and a string id from `textIds`. `getCount` follows only the image list. `getView` inflates a cell once, keeps a `GridItemHolder` in the tag, and on every bind sets the icon and label. There is no notion of state per entry. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both of those always answer true. So every cell is drawn at full opacity and every cell is clickable. The only lever the screen has over an entry is whether its ids appear in the lists at all.

That is a real gap for a "more" panel in a conversation. Some actions will not apply in some rooms or states. Dropping them from the lists moves every later entry to a new cell, which is jarring and also changes what each position means. A disabled-but-visible entry is the usual answer. The grid widget already has a hook for it: the adapter's `isEnabled(position)`. When that returns false, the grid probably skips the item click and the pressed highlight for that cell, so the activity's click handler would never see the tap. I still have to check that on the widget in use, but it is how list-style widgets generally treat disabled adapter positions.

The first design question is what to key the disabled state on. Keying it on position is the obvious choice, but it breaks as soon as `updateItems` hands in reordered or shortened lists: the flag would stay on position 2 while a different action moves into that slot. The calling screen already identifies entries by their icon resource id. It reads `iconRes` from `getItem(position)`, presumably to decide which action was tapped. So I key the state on the icon id, kept in a `Set<Integer>` of disabled icon ids. That state survives `updateItems` untouched. An icon that is no longer in the lists simply matches nothing, and if it comes back later it comes back still disabled. I think that is the least surprising behaviour. I leave `updateItems` as it is, so swapping lists does not silently re-enable things.

The public surface is small. `setItemEnabled(iconId, enabled)` adds the id to or removes it from the set. It calls `notifyDataSetChanged` only when the set actually changed, so a screen that refreshes the state on every resume does not trigger redundant redraws. `setAllItemsEnabled()` clears the set, again notifying only if something was cleared. I also expose `isItemEnabled(iconId)` so the activity can check the state without tracking a copy of its own. The two that take an argument take the same kind of value that `getItem` returns, which keeps the calling code consistent.

On the adapter side, `isEnabled(position)` becomes "the icon at this position is not in the disabled set". It goes through `getItem`, so it inherits the same bounds rule. An out-of-range position yields -1, which is never a real drawable id, so such a position reads as enabled, exactly as it does today. `areAllItemsEnabled` returns true only when the set is empty. When the set holds an id that is not currently shown, the method answers false even though every visible cell is enabled. That is conservative and harmless: it just makes the widget ask `isEnabled` per position.

The visual side lives in `getView`, and there recycling is the trap. A convert view carries whatever alpha and enabled flags its last bind gave it. So I set the state on every bind, not only when inflating. The cell's alpha becomes 1f for enabled entries and a single `DISABLED_ALPHA` constant of 0.4f for disabled ones. I also call `setEnabled` on the icon and the label, so any state-list drawables or colours in the cell layout react too. I compute `enabled` once from `isEnabled(position)`, so the drawing and the click behaviour can never disagree.

As an example, take icon ids A, B, C with matching labels, and call `setItemEnabled(B, false)`. Under the present code, `isEnabled(1)` comes from `BaseAdapter` and is true, and the second cell is drawn at alpha 1 and is tappable. Under the new code, `isEnabled(1)` is false, the second cell is drawn at alpha 0.4 with its icon and label disabled, and positions 0 and 2 are unchanged. If `updateItems` then supplies B, A, C, position 0 is the dimmed one, because the state followed B rather than slot 1. Scrolling position 0's cell off and reusing it for A gives it back alpha 1, because the bind resets it.

Nothing a current caller does changes meaning. The constructor, `getItem`, `getTextId`, `updateItems` and `getCount` keep their signatures and results. With no entries disabled, `isEnabled` is true everywhere and every cell is bound at alpha 1, which matches the default look of a freshly inflated cell. The class comment at the top only describes pairing and recycling, so I extend it to mention the disabled state and how it is keyed. Otherwise a reader would not learn that `updateItems` deliberately keeps it.

A test should pin down several things. `isEnabled` follows the icon id across `updateItems`. `setItemEnabled` with no change in state does not notify observers. `setAllItemsEnabled` restores `areAllItemsEnabled` to true. Out-of-range positions stay enabled. A convert view bound first for a disabled entry and then for an enabled one ends up with alpha 1 and enabled children.

@@ -3,6 +3,9 @@
  * resource id from another to fill an icon-and-label cell. getCount follows only the image list,
  * so the text list must be at least as long or labels fall back to -1. updateItems swaps both
  * lists and redraws, and cells are recycled through a holder kept in the view tag.
+ * Entries can be disabled by their icon resource id: a disabled cell is drawn dimmed and reports
+ * itself as not enabled, so the grid ignores taps on it. The state is keyed by icon rather than
+ * position, so it is kept across updateItems.
  */
 package com.fenvirel.im.adapter;
 
@@ -14,12 +17,18 @@
 
 import com.fenvirel.synchfun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImChatMoreGridAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List imageIds;
     private List textIds;
+    // Icon resource ids whose cells are shown dimmed and ignore taps.
+    private final Set<Integer> disabledIconIds = new HashSet<Integer>();
 
     public ImChatMoreGridAdapter(List imageIds, List textIds) {
         this.imageIds = imageIds;
@@ -45,6 +54,28 @@
         return -1;
     }
 
+    /**
+     * Enables or disables the entry whose icon resource id is iconId. Redraws only when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int iconId, boolean enabled) {
+        boolean changed = enabled ? disabledIconIds.remove(iconId) : disabledIconIds.add(iconId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int iconId) {
+        return !disabledIconIds.contains(iconId);
+    }
+
+    public void setAllItemsEnabled() {
+        if (!disabledIconIds.isEmpty()) {
+            disabledIconIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(List imgageIds, List textIds){
         this.imageIds = imgageIds;
         this.textIds = textIds;
@@ -62,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIconIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions map to -1 through getItem and stay enabled.
+        return !disabledIconIds.contains(getItem(position));
     }
 
     @Override
@@ -84,6 +126,11 @@
         int textId = getTextId(position);
         itemHolder.icon.setImageResource(imageId);
         itemHolder.label.setText(textId);
+        // Recycled cells carry the previous entry's state, so it is applied on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemHolder.icon.setEnabled(enabled);
+        itemHolder.label.setEnabled(enabled);
         return convertView;
     }
 
